The currency-to-label conversion runs for every price shown in the payment UI. Today it tests the code against each known currency one after another, so unlisted and late-listed codes pay for every comparison. The lookup should cost the same for any code, with identical results.

convertCurrency walks a chain of five if statements. Each one calls currency.equals against a literal, in the order KRW, TWD, THB, HKD, USD. A matching code returns its label and anything else falls through to return currency unchanged. The method probably runs once per displayed price, perhaps for every row of a list as it binds. Under the current lines the cost depends on position. "USD" runs five equals calls before it matches. "EUR" or any other unlisted code also runs all five and then comes back as "EUR".

A switch on the String fixes this. The compiler dispatches on currency.hashCode(), which String caches after the first call, and then makes at most one equals check against the single literal in that hash bucket. With the switch, "USD" costs one hash dispatch and one equals and gives "$" as before. "EUR" usually misses the dispatch without any equals call and still gives "EUR". I prefer this to a static HashMap for two reasons. A map lookup would quietly return null for a null key instead of throwing. It would also add a field and a class-initialisation step for a five-entry table. The switch stays local to the method and reads like the code it replaces.

The behaviour has to match exactly. The labels stay character for character the same strings. Unlisted codes still fall out of the switch to the existing return currency. A null currency still throws a NullPointerException, now because the switch calls hashCode on it rather than because equals is called on it. The doc comment names equals as the reason, so that sentence has to change to stay true. No caller needs to change, since the signature and results stay the same.

A test should check each of the five codes against its label. It should check that an unlisted code such as "EUR", and a lower-case "usd", come back unchanged, since matching is still case-sensitive. It should also check that null still throws a NullPointerException.

@@ -49,24 +49,21 @@
 
     /**
      * Turns a currency code into the text shown beside prices. Codes that are not listed come back
-     * unchanged, and a null currency throws because equals is called on it.
+     * unchanged, and a null currency throws because the switch calls hashCode on it. The switch
+     * dispatches on the hash, so a code costs at most one equals check instead of up to five.
      */
     public static String convertCurrency(String currency) {
-        if (currency.equals("KRW")) {
-            return "원";
-        }
-        if (currency.equals("TWD")) {
-            return "臺幣";
-        }
-        if (currency.equals("THB")) {
-            return "บาท";
-        }
-        if (currency.equals("HKD")) {
-            return "港幣";
-        }
-
-        if (currency.equals("USD")) {
-            return "$";
+        switch (currency) {
+            case "KRW":
+                return "원";
+            case "TWD":
+                return "臺幣";
+            case "THB":
+                return "บาท";
+            case "HKD":
+                return "港幣";
+            case "USD":
+                return "$";
         }
         return currency;
     }
